In the ROR village list, each row remembers only the position it had when it was drawn and looks the village up again on tap. If the list has changed since then, a tap can open the khasra screen for a village other than the one on the card, or fail because that position no longer exists. A tap should always open the village the row is showing. Filling in a row and handling its tap should also read as one piece of row logic, without repeated lookups. The card texts and the village code passed on stay the same.

Today `onBindViewHolder` does three jobs with one number. It calls `mList.get(position)` four times to fill the four text views, installs a fresh click listener on every bind, and lets that listener capture `position` so it can call `mList.get(position)` a fifth time when the user taps. The first four lookups happen together and always agree. The fifth happens at some later moment, and nothing ties it to what the card says.

The position passed to `onBindViewHolder` is only good for the duration of that call. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured number can go stale while the card is still on screen. The screen creates the adapter with `new RORVillageListAdapter(this, mList)`, handing over its own list, so the contents can change outside the adapter. Whether that screen ever removes single rows still has to be checked; probably it fills the list and refreshes everything, which would make the fault rare but not make the idiom sound.

Take villages with codes "101", "102" and "103", bound at positions 0, 1 and 2. Suppose the first is removed and announced with `notifyItemRemoved(0)`. The card reading "102" still holds position 1, so under the present lines a tap reads `mList.get(1)` and sends "103" as `VILLAGE_CODE`. The card reading "103" holds position 2 in a list of size two, so a tap throws IndexOutOfBoundsException. With the row holding its own village, the same taps send "102" and "103".

So I want the row to remember the village, not the number. `ViewHolder` gets a private `village` field and a `bind` method that stores the village and fills the four views from it, and `onBindViewHolder` shrinks to a single call with one lookup. The listener moves to the holder's constructor, because it no longer depends on anything that varies per bind: it reads whatever village the holder has at the time of the tap. That also stops a new lambda being created each time a row is recycled.

There are two obvious alternatives. One is a local `VillageDto` in `onBindViewHolder` captured by the lambda, which fixes the stale number but still builds a listener per bind and leaves the row logic outside the holder that owns the views. The other is asking the holder for its current adapter position on tap. That needs a check for the no-position case and still goes back to the list, so a list altered before its notification could again yield a village that differs from the card. Keeping the bound object avoids both.

Recycling is the case to be careful about. A holder that showed "101" and is reused for "140" must open "140", and it does, because `bind` overwrites the field before the views are filled. A tap before the first bind is not a practical concern, since RecyclerView binds a holder before putting it on screen. One difference is deliberate: if an entry is swapped in the list without any notification, a tap now opens the village still displayed, where today it opens the replacement.

The intent has to stay as it is for the receiving screen: same key, and a String value. Instead of appending an empty string I use `String.valueOf`, which states the conversion outright. The results match: "102" stays "102", and a null code still arrives as the text "null". The comment about the old trick has to be reworded, since the trick it explains goes away. `ViewHolder` remains a non-static inner class because the tap handler needs `activity`, and its public text views keep their names. The temporary `vh` in `onCreateViewHolder` adds nothing, so that method can return the new holder directly.

A test should bind one holder to two villages in turn and check that a click starts `UpdateRorKhasraListActivity` with the second code. Another should bind a row, remove an earlier entry from the list, click without rebinding, and expect the code shown on the card. A third should pin the null code arriving as "null".

@@ -38,25 +38,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card, parent, false);
 
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.textVillageName.setText(mList.get(position).getVillagename());
-        holder.textVillageCode.setText(mList.get(position).getVillagecode());
-        holder.textHalkaNumber.setText(mList.get(position).getHalkavillcode());
-        holder.txtHalkaNo.setText(mList.get(position).getHalkaname());
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UpdateRorKhasraListActivity.class);
-            // The code is made a String with +"" because UpdateRorKhasraListActivity reads it with
-            // getStringExtra. A null code would arrive as the text "null".
-            intent.putExtra("VILLAGE_CODE", mList.get(position).getVillagecode()+"");
-            activity.startActivity(intent);
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -69,6 +56,10 @@
         public TextView textVillageCode;
         public TextView textHalkaNumber;
         public TextView txtHalkaNo;
+        /**
+         * The village this row currently shows. Replaced on every bind.
+         */
+        private VillageDto village;
 
         public ViewHolder(View v) {
             super(v);
@@ -77,6 +68,26 @@
             textHalkaNumber = v.findViewById(R.id.txt_halka_number);
             txtHalkaNo = v.findViewById(R.id.txt_halka_no);
 
+            v.setOnClickListener(view -> openKhasraList());
+        }
+
+        /**
+         * Shows the given village in this row and makes it the one a tap opens.
+         */
+        void bind(VillageDto village) {
+            this.village = village;
+            textVillageName.setText(village.getVillagename());
+            textVillageCode.setText(village.getVillagecode());
+            textHalkaNumber.setText(village.getHalkavillcode());
+            txtHalkaNo.setText(village.getHalkaname());
+        }
+
+        private void openKhasraList() {
+            Intent intent = new Intent(activity, UpdateRorKhasraListActivity.class);
+            // UpdateRorKhasraListActivity reads the code with getStringExtra, so it has to be sent
+            // as a String. A null code arrives as the text "null".
+            intent.putExtra("VILLAGE_CODE", String.valueOf(village.getVillagecode()));
+            activity.startActivity(intent);
         }
     }
 }
